The repair booking screen repeats the same long expressions over and over. The trimmed text of each form field is spelled out in full once on confirm and again for every fault request. The region picker callback and the province loading step reach into the nested option lists through chains of index lookups, with guards that only work because of an unwritten invariant. This makes the screen hard to read and easy to break when a field or level is added. The code should say each thing once and read plainly, with no change in what the screen sends, shows or accepts.

The confirm handler checks six fields, and each check has the same shape: `TextUtils.isEmpty(binding.tvX.getText().toString().trim())` followed by a bare `return`. Only the field name changes from one check to the next. Then `requestServe` builds a parameter map for every fault in the list. Inside that loop it spells out `binding.tvX.getText().toString().trim()` five more times, once each for Address, CustomerName, Tel, ReservationDate and Gender. So a single booking with three faults reads each of those fields three times. It also repeats the same conversion chain twenty-one times at runtime and eleven times in source. The values cannot differ between iterations, because everything runs synchronously on the same thread before any callback comes back.

I want one small private helper that returns the trimmed string of a `TextView`. The confirm check and the request building then ask the same question in the same words. `TextView` is already imported, and the binding fields support `getText`, `setHint` and click listeners, so they are probably `TextView` or a subclass of it. With the helper, the six-way validation becomes a single loop over an array of the required fields. It returns as soon as one of them trims to empty. The order of the array keeps the current order, phone, name, gender, region, address, time. Each empty field still ends the click silently, so the comment above it stays true.

For `requestServe`, I read the five form values into locals once, after the list has been parsed and found non-empty and before the loop starts. I place the reads next to the `mCount` and `isToast` reset, ahead of `showLoading()`. The loop then puts those locals into each map. The anonymous `OnInsertFaultListener` does not touch them, so no capture rules come into play. I deliberately leave `FaultTime` inside the loop. Its comment says the date is taken when each map is built, and hoisting it would make that comment false for no gain. The user id from `SPUtils` also stays where it is. It is not a form field and does not belong to this cleanup.

The region callback in `initAddressPicker` is the hardest part to read. Today it guards the city lookup with `options2Items.size() > 0 && options2Items.get(options1).size() > 0`. It guards the area lookup with `options2Items.size() > 0` as the outer check, followed by two nested index lookups into `options3Items`. The existing comment admits that the outer guard works only because `initJsonData` keeps the three lists the same length. The expression repeats `options3Items.get(options1)` and `options3Items.get(options1).get(options2)` and reaches the same element twice.

I restructure the callback around the province level. If `options1Items` is non-empty, I take the province text and then fetch that province's city list and city-area list into locals. A city exists when the city list is non-empty. An area exists when the city-area list is non-empty and the entry at `options2` is non-empty. `initJsonData` appends one entry to `options2Items` and one to `options3Items` for every province it puts into `options1Items`, so a non-empty province list implies that both other lists have an entry at `options1`.

Per province, it adds one area list per city. So the city-area list is empty exactly when the city list is empty, and the nested check stays safe. I also drop the `tx = ""` that is assigned and then immediately overwritten. Instead I declare `tx` where it is built. The old comment about the outer guard no longer describes anything, so I replace it with one that states the dependence on the aligned lists plainly.

Here is an example for the callback. Take a province list with one province whose single city "A" has no areas, so `initJsonData` stored `[""]` for it. Picking positions (0, 0, 0) under the present code gives the province text, then city "A", then area "", because the area list has size one. The region text is the province text followed by "A". Under the new code the same picks go through the province branch, find a non-empty city list and a non-empty area entry, and give the same three strings and the same text.

A second example is an empty province file. Under the present code, `options1Items.size()` is 0, so province is "". `options2Items.size()` is 0 as well, so city and area are "". The new code skips the whole province branch and ends with the same three empty strings.

`initJsonData` repeats `provinceBeans.get(i).getCityList().get(c)` four times per city and `provinceBeans.get(i)` once more for the loop bound. The outer loop only ever uses `i` to fetch the province, so an enhanced for over `provinceBeans` says what it means. For the inner loop I keep the index over the city list. The element type of that list is declared in the bean, and naming it would be a guess. Instead I read the city's area list once into a `List<String>` local. That local then serves both the null-or-empty check and the `addAll`. The original calls `.size()` on the area list and passes it to `addAll` on an `ArrayList<String>`, so it is probably a `List<String>`, and the assignment should compile. That is the one type assumption here, and it still needs a check against the bean. `isEmpty()` replaces `size() == 0` with the same meaning.

I do not convert the anonymous listeners to lambdas. `OnSingleClickListener` is an abstract class with a protected method, so it cannot be a lambda. The fault listener has three methods. I cannot tell whether the project's source level allows lambdas at all, so mixing them in is the wrong move for this cleanup. I also leave `parseData` alone. Its per-element parse and its "return what was parsed so far" behaviour are documented, and it is public.

Nothing a caller sees changes. `launcher` keeps its signature and extra name, and `FaultActivity` still passes the json string the same way. The activity the test driver steps to is still the same class with the same public members. The request maps carry the same keys with the same values, and the validation rejects exactly the same inputs.

The edge cases are whitespace-only fields and a region that was never picked. A name of three spaces trims to "", so the loop returns before `requestServe`, exactly as the `tvName` check does now. If the region was never picked, `tvRegion` is empty and confirm stops before `mProvince` could be sent as null. For a city with real areas, picking (i, c, a) still yields the area at a, because the new code indexes the same nested list with the same positions.

A test should pin down three things. First, confirm with any single field blank, or with only spaces, sends nothing. Second, with all fields filled and two faults in the json, exactly two insert calls go out, each carrying the trimmed phone, name, gender, address and time. Third, a region pick of a city without areas yields province plus city as the displayed text and "" as the area parameter.

@@ -305,23 +305,12 @@
             protected void onSingleClick(View v) {
                 // Each empty field ends the click silently, with no message to the user about
                 // which field is missing.
-                if (TextUtils.isEmpty(binding.tvPhone.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.tvName.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.tvGender.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.tvRegion.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.tvAddress.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.tvTime.getText().toString().trim())) {
-                    return;
+                TextView[] requiredFields = {binding.tvPhone, binding.tvName, binding.tvGender,
+                        binding.tvRegion, binding.tvAddress, binding.tvTime};
+                for (TextView field : requiredFields) {
+                    if (TextUtils.isEmpty(textOf(field))) {
+                        return;
+                    }
                 }
                 requestServe();
             }
@@ -348,6 +337,12 @@
         // an earlier attempt.
         mCount = 0;
         isToast = true;
+        // The form values are the same for every fault, so they are read once for the batch.
+        String address = textOf(binding.tvAddress);
+        String name = textOf(binding.tvName);
+        String phone = textOf(binding.tvPhone);
+        String reservationDate = textOf(binding.tvTime);
+        String gender = textOf(binding.tvGender);
         showLoading();
         for (SearchDeviceFaultListModel bean : list) {
             Map<String, Object> parameters = new HashMap<>();
@@ -361,16 +356,16 @@
             // the chosen visit time.
             parameters.put("FaultTime", DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
             parameters.put("Keys", "YOUR_API_KEY");
-            parameters.put("Address", binding.tvAddress.getText().toString().trim());
+            parameters.put("Address", address);
             // Null if the region text was never set by the picker, but confirm already requires
             // tvRegion to be non-empty.
             parameters.put("Prov", mProvince);
             parameters.put("City", mCity);
             parameters.put("Region", mArea);
-            parameters.put("CustomerName", binding.tvName.getText().toString().trim());
-            parameters.put("Tel", binding.tvPhone.getText().toString().trim());
-            parameters.put("ReservationDate", binding.tvTime.getText().toString().trim());
-            parameters.put("Gender", binding.tvGender.getText().toString().trim());
+            parameters.put("CustomerName", name);
+            parameters.put("Tel", phone);
+            parameters.put("ReservationDate", reservationDate);
+            parameters.put("Gender", gender);
             // Each fault gets its own parameter map; all callbacks share mCount and isToast, and
             // list is captured so onComplete can compare with its size.
             viewModel.insertFault(new GuaranteeViewModel.OnInsertFaultListener() {
@@ -419,27 +414,28 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
                 // Each level falls back to "" when its list is empty, so an empty province file
                 // gives an empty region.
                 String province = "";
+                String city = "";
+                String area = "";
                 if (options1Items.size() > 0) {
                     province = options1Items.get(options1).getPickerViewText();
-                }
-                String city = "";
-                // A province with no cities gives city "" instead of an index error.
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    city = options2Items.get(options1).get(options2);
-                }
-                String area = "";
-                // Checks options2Items.size() as the outer guard, which works because initJsonData
-                // adds to both lists together and keeps their lengths equal.
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                    area = options3Items.get(options1).get(options2).get(options3);
+                    // initJsonData adds one city list and one area list per province, so both
+                    // exist at options1 whenever the province does.
+                    ArrayList<String> cities = options2Items.get(options1);
+                    ArrayList<ArrayList<String>> cityAreas = options3Items.get(options1);
+                    // A province with no cities gives city "" instead of an index error.
+                    if (cities.size() > 0) {
+                        city = cities.get(options2);
+                    }
+                    if (cityAreas.size() > 0 && cityAreas.get(options2).size() > 0) {
+                        area = cityAreas.get(options2).get(options3);
+                    }
                 }
                 // Levels are joined with no separator; for a city whose area list was replaced by
                 // "", the text is just province plus city.
-                tx = province + city + area;
+                String tx = province + city + area;
                 binding.tvRegion.setText(tx);
                 mProvince = province;
                 mCity = city;
@@ -494,21 +490,21 @@
         ArrayList<ProvinceBean> provinceBeans = parseData(JsonData);
         options1Items = provinceBeans;
         // One CityList and one Province_AreaList per province keep the three lists index-aligned.
-        for (int i = 0; i < provinceBeans.size(); i++) {
+        for (ProvinceBean province : provinceBeans) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
 
-            for (int c = 0; c < provinceBeans.get(i).getCityList().size(); c++) {
-                String CityName = provinceBeans.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);
+                List<String> areas = province.getCityList().get(c).getArea();
                 ArrayList<String> City_AreaList = new ArrayList<>();
                 // A null or empty area list is replaced by a single "", so the third wheel always
                 // has an index 0 to select.
-                if (provinceBeans.get(i).getCityList().get(c).getArea() == null
-                        || provinceBeans.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.isEmpty()) {
                     City_AreaList.add("");
                 } else {
-                    City_AreaList.addAll(provinceBeans.get(i).getCityList().get(c).getArea());
+                    City_AreaList.addAll(areas);
                 }
                 Province_AreaList.add(City_AreaList);
             }
@@ -542,6 +538,13 @@
         return detail;
     }
 
+    /**
+     * Trimmed text of a form field, as checked on confirm and sent in each insert request.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     //BR的id
     @Override
     public int initVariableId() {
